The comment list on the share detail page only falls back to its placeholder texts ("不知道是谁" for names, "无" for the comment) when a value is null or exactly empty. A nickname or comment made only of spaces, line breaks or full-width spaces is taken as real content, so the row shows a bare colon or an empty-looking comment. Names with stray spaces at either end also push the colon away from the name, as in "小明 :". Blank names and comments should get the placeholders, and names should be shown without surrounding whitespace.

The adapter fills each row from a MomentList. The comment text goes into commentContent and the commenter's nickname into commentName or commentName2 with a trailing colon. For replies, the replied-to nickname goes into commentName. Every one of these values passes through TextUtils.isEmpty before it is shown, and a null or empty value is swapped for "不知道是谁" or "无". The header comment says empty names and comments get placeholder text, and that is the intent I am holding the code to.

The weakness is that TextUtils.isEmpty only checks for null or length zero. A nickname of " " passes the check. The row then reads " :" where it should read "不知道是谁:". A comment that is just a newline or a few spaces passes too, and the row looks as if the comment text is missing. Chinese input methods make this worse, because the full-width space U+3000 is easy to type and counts as a character like any other. There is a second, milder problem: a nickname such as "小明 " is shown as is, and since the code appends ":" directly, the row reads "小明 :" with a gap before the colon.

Some examples with their values. For a plain comment with getCommentNickName() returning "  ", the present code sets commentName to "  :". The new code sets it to "不知道是谁:". With "小明 " it goes from "小明 :" to "小明:". For getComment() returning two U+3000 characters, commentContent now shows the two invisible characters, and afterwards it shows "无". Null and "" keep getting the same placeholders they get today, and a normal nickname "小红" still becomes "小红:".

First I need to decide what counts as blank. String.trim() is the obvious choice, but it only strips characters up to U+0020, so a nickname made of full-width spaces would still get through. Character.isWhitespace returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. So I strip leading and trailing characters for which it is true, with a small loop and substring. It treats null as the empty string so the callers need no separate null check. TextUtils.getTrimmedLength has the same limit as trim(), so it does not help here.

For names I show the stripped form, because the name is glued to a colon or sits next to the other name, and outer spaces there are only noise. For comment content I only use the stripped form to decide whether to show "无". A comment that has real text is shown exactly as it comes today, inner and outer whitespace included. Changing how real comments look is outside the problem, and someone might have shaped their comment on purpose. So there are two small helpers, one for names and one for comments, with a shared whitespace-stripping routine.

The two placeholder strings appear in three places, so I move them into private static final constants next to the fields. Then the name rule and the comment rule each refer to one spelling of their placeholder. The texts themselves stay character for character the same, so what users see for null or empty values does not change. The constants and helpers are private and static, so nothing outside the class can come to depend on them.

In getView, the commentContent line, the commenter line and the replied-to name line switch to the helpers. All three are close together, so they change as one block. The visibility handling, the reuse of the ViewHolder and the placement of names into commentName and commentName2 stay as they are. The comment about recycled rows keeping old state is still true. TextUtils is no longer called after this. I leave the import in place rather than touch an unrelated line, since an unused import is harmless. The header comment gets a sentence saying that blank values count as empty and that names are trimmed, so it describes the new behaviour.

Edge cases. A nickname that is whitespace in the middle only, such as "小 明", keeps its inner space, because only the ends are stripped. A string made entirely of whitespace of mixed kinds, such as a tab followed by U+3000, strips to empty and gets the placeholder. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a name made only of those would still be shown. That is a rare case, and I accept it rather than invent my own character table. The reply branch uses the same name rule for both people, so a reply where both nicknames are blank shows the placeholder twice, as a reply with two null names does today.

Callers are not affected in any way they could notice through the API. The activity builds the adapter with a context and its list and keeps calling the same constructor. getCount, getItem and getItemId are untouched. The only difference is in the text of rows whose values are blank or padded.

A test should pin down the following, most simply through the helpers or by binding a row and reading the TextViews. null, "", "  ", "\n" and "\u3000\u3000" all give "不知道是谁" for names and "无" for comments. " 小明 " gives "小明:" in the commenter slot. A reply with replied name "\u3000阿强" shows "阿强". A comment of " 你好 " is shown with its spaces intact. A test should also check that a recycled row moving from a reply to a plain comment still hides the layout, to make sure the block I touch keeps the visibility reset.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MomentList comments to rows, reusing row views through a ViewHolder. Each row
  * shows the comment text. A plain comment shows only the commenter; a reply shows the replied-to
- * user and then the commenter. Empty names and comments get placeholder text.
+ * user and then the commenter. Empty names and comments get placeholder text; a value made only
+ * of whitespace (including full-width spaces) counts as empty, and names are shown without
+ * leading or trailing whitespace so the colon sits right after them.
  */
 package com.weltano.moment.Main.Circle.Adapter;
 
@@ -25,6 +27,10 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
     private List<MomentList> mData;
+
+    // Placeholders for names and comments that are null, empty or blank.
+    private static final String UNKNOWN_NAME = "不知道是谁";
+    private static final String NO_COMMENT = "无";
 
     public CommentListAdapter(Context context, List<MomentList> mData) {
         this.context = context;
@@ -65,14 +71,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MomentList m = mData.get(position);
-        holder.commentContent.setText(TextUtils.isEmpty(m.getComment()) ? "无" : m.getComment());
-        String commenter = TextUtils.isEmpty(m.getCommentNickName()) ? "不知道是谁" : m.getCommentNickName();
+        holder.commentContent.setText(displayComment(m.getComment()));
+        String commenter = displayName(m.getCommentNickName());
         // Both branches set the layout's visibility. Recycled rows keep the state the previous
         // item left, so this must be reset every time.
         if (m.isReplyed()) {
             // 回复：被回复人 + 评论人:
             holder.layout.setVisibility(View.VISIBLE);
-            holder.commentName.setText(TextUtils.isEmpty(m.getReplyedNickName()) ? "不知道是谁" : m.getReplyedNickName());
+            holder.commentName.setText(displayName(m.getReplyedNickName()));
             // The commenter is written with a trailing colon, so a nickname A shows as "A:" just
             // before the comment text.
             holder.commentName2.setText(commenter + ":");
@@ -85,6 +91,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, or the placeholder when nothing is left.
+     */
+    private static String displayName(String nickName) {
+        String name = stripWhitespace(nickName);
+        return name.length() == 0 ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Returns the comment unchanged when it has visible text, otherwise the placeholder.
+     */
+    private static String displayComment(String comment) {
+        return stripWhitespace(comment).length() == 0 ? NO_COMMENT : comment;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim() also covers full-width spaces. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     static class ViewHolder {
         TextView commentName, commentName2, commentContent;
         LinearLayout layout;
